One bad entry in the game list response hides every game on the result list screen. The screen reads each entry's image and status, although it never uses them. If either is missing, or an entry has no name or id, parsing stops and no list is shown at all. Entries that can be routed should still appear, and only the unusable ones should be left out.

Today the response listener walks the "data" array inside a single try block. For each entry it calls getJSONObject(i) and reads "game_name" and "id" with getString. It then calls getString on "game_image" and "status" and throws those values away. Any missing key, or any element that is not an object, throws JSONException. Control jumps to the catch, which only prints the stack trace. That skips the GameResultAdapter construction and the layout animation. Entries parsed before the bad one sit in _playGameList, but nothing ever shows them. So one incomplete record on the server blanks the whole screen, with no message to the user. The two discarded reads make this worse, because they add failure points for data the screen never uses.

The fix belongs inside the loop. The outer try/catch should stay as it is for a response that has no "data" array at all. Wrapping every entry in its own try/catch would work, but it is heavier than needed. The only things that can fail are the element type and the presence of the two keys the screen uses. So I use optJSONObject(i), which returns null for non-objects, and check has("game_name") and has("id"). Any entry that fails is skipped with continue. The reads of "game_image" and "status" go away entirely. Their values were never stored, so dropping them changes nothing except that an entry no longer fails because they are absent. Once the checks pass, getString cannot throw for those keys. It also still turns a numeric id into its string form, so ids that GameResultClick already matches keep matching.

Two examples. First, data is [{"id":"1","game_name":"A","game_image":"x","status":"1"},{"id":"2","game_name":"B"}]. Today the second entry throws on "game_image", and the screen shows no rows. After the change, both A and B are listed, and tapping B still calls GameResultClick("B","2"). Second, data is [{"game_name":"C"},{"id":"3","game_name":"D","game_image":"y","status":"1"}]. Today nothing is shown. After the change, C is skipped because it has no id, and D appears as the only row.

Edge cases are these. If every entry is malformed, the adapter is still attached with no rows, the same as an empty "data" array gives today. A missing or non-array "data", or a body that is not JSON, still falls into the existing catch and leaves the RecyclerView without an adapter. Row order is still the order of the array, minus the skipped entries. The comment on the adapter says it always receives the complete list. That becomes untrue, so it needs to say it receives every well-formed entry. The method's doc comment says that any failure leaves the RecyclerView without an adapter. It needs to be narrowed to request and top-level parse failures.

A test should feed a response with one entry missing "game_image" and check that the adapter has every entry. It should also feed a response with one entry missing "id" and check that only that entry is left out.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Fetches the game list asynchronously; nothing is shown until the response arrives, and on
-     * any failure the RecyclerView stays without an adapter.
+     * Fetches the game list asynchronously; nothing is shown until the response arrives. If the
+     * request fails or the response has no usable "data" array, the RecyclerView stays without an
+     * adapter; individual malformed entries are skipped instead of failing the whole list.
      */
     public void loadPlayHistoryList() {
         progressDialog = new ProgressDialog(this);
@@ -93,22 +94,24 @@
                             // "data" throws JSONException, which skips the adapter setup entirely.
                             JSONArray objectJSONArray = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; i < objectJSONArray.length(); i++) {
-                                JSONObject obj = objectJSONArray.getJSONObject(i);
+                                JSONObject obj = objectJSONArray.optJSONObject(i);
+                                // Entries that are not objects, or lack the name or id needed to
+                                // show and route them, are skipped so the rest of the list still
+                                // appears. Image and status are not used here, so they are not
+                                // required.
+                                if (obj == null || !obj.has("game_name") || !obj.has("id")) {
+                                    continue;
+                                }
                                 String game_name = obj.getString("game_name");
                                 String game_id = obj.getString("id");
-                                // The image and status values are discarded, but getString still
-                                // throws if either key is absent. Entries parsed before that one
-                                // stay in the list, but the adapter is never attached, so nothing
-                                // appears.
-                                obj.getString("game_image");
-                                obj.getString("status");
                                 PlayGameHistoryListObject playGameHistoryListObject = new PlayGameHistoryListObject();
                                 playGameHistoryListObject.setGameID(game_id);
                                 playGameHistoryListObject.setGameName(game_name);
                                 _playGameList.add(playGameHistoryListObject);
                             }
-                            // Built only after the loop, so the adapter always receives the
-                            // complete list; an empty "data" array yields an adapter with no rows.
+                            // Built only after the loop, so the adapter receives every well-formed
+                            // entry; an empty "data" array, or one with only malformed entries,
+                            // yields an adapter with no rows.
                             GameResultAdapter gameResultAdapter = new GameResultAdapter(GameResultListActivity.this, _playGameList);
                             rcv_view_result_list.setAdapter(gameResultAdapter);
                             // The animation is attached and scheduled after setAdapter so it plays
